The per-frame scroll step in `animateScrollToItem` is written twice: the search pass and the final pass each call `scrollValue`, compare the consumed distance with the request and apply the same 0.5 px tolerance. Only one of the two explains what the tolerance means, and they could drift apart. State the edge rule once, with its explanation, and keep scrolling behaviour exactly the same.

Both animation blocks do the same work on each frame. They compute `scrollDelta`, pass it to `scrollValue`, advance `prevValue`, and then test `abs(scrollDelta - consumed) > 0.5f` to find out whether the list is at an edge. The search pass has a comment explaining that test, while the final pass repeats the bare expression. Someone who changes the tolerance in one place can easily miss the other, and the two passes would then disagree about where the list ends.

The shared part is narrow: scroll by a delta and report whether the list fell short of it. I move exactly that into a private extension on `LazyListState`, `scrollHitsEdge`, which returns a Boolean. What follows a hit differs, so it stays with each caller. The search pass clears `isExpectedOffsetExpired`, cancels and returns from the block, whereas the final pass only cancels. Merging the two blocks completely would need parameters for the clamped value and for the reaction to an edge, and that would be harder to read than the repetition it replaces.

Take a frame with a `scrollDelta` of 30. If `scrollValue` consumes 12, the difference is 18, so the present condition is true and the animation is cancelled; `scrollHitsEdge(30f)` returns true and leads to the same branch. If it consumes 29.5, the difference is exactly 0.5, which is not greater than 0.5f, so both forms carry on. I keep the strict comparison in its present direction instead of returning a "scrolled fully" result, because an inverted `<=` is where a boundary mistake could creep in.

The order within a frame matters too. `prevValue` advances after the scroll and before the edge check, and it advances by the requested delta, not by the consumed one. I store the result in `reachedEdge`, update `prevValue`, and only then branch, so that order holds in both passes. The helper must be called exactly once per frame, since it moves the list as well as answering a question; its KDoc therefore opens with the scrolling. The comment about half a pixel moves to the helper, and the remark about the flag stopping further passes stays in the search pass, where the flag is set.

The helper calls `scrollValue` with the list state as its receiver. That is probably how the call already resolves inside both blocks, but compiling has to confirm it. Being private, the helper adds nothing that other files can call. A test should pin down the tolerance with a consumed distance that falls short by exactly 0.5 px and one that falls short by slightly more, in both the search pass and the final pass. It should also check that an edge in the search pass prevents another pass from starting.

@@ -58,12 +58,10 @@
             ) {
                 if (!isIndexCompleted(index)) {
                     val scrollDelta = value - prevValue
-                    val consumed = scrollValue(scrollDelta)
+                    val reachedEdge = scrollHitsEdge(scrollDelta)
                     prevValue += scrollDelta
-                    // Consuming over half a pixel less than requested means the list is at an
-                    // edge, and the flag stops further passes.
-                    if (abs(scrollDelta - consumed) > 0.5f) {
-                        // the list can't scroll any further
+                    if (reachedEdge) {
+                        // the list can't scroll any further, and the flag stops further passes
                         isExpectedOffsetExpired = false
                         cancelAnimation()
                         return@animateTo
@@ -96,14 +94,25 @@
             // springs can overshoot, so stay within the target
             val current = if (target > 0) value.coerceAtMost(target) else value.coerceAtLeast(target)
             val scrollDelta = current - prevValue
-            val consumed = scrollValue(scrollDelta)
+            val reachedEdge = scrollHitsEdge(scrollDelta)
             prevValue += scrollDelta
-            if (abs(scrollDelta - consumed) > 0.5f) {
+            if (reachedEdge) {
                 cancelAnimation()
             }
         }
         animateToOffsetIndex(index)
     }
+}
+
+/**
+ * Scrolls the list by [delta] and returns whether it is at an edge.
+ *
+ * Consuming over half a pixel less than requested means the list can't scroll any further.
+ * Smaller differences are treated as rounding.
+ */
+private fun LazyListState.scrollHitsEdge(delta: Float): Boolean {
+    val consumed = scrollValue(delta)
+    return abs(delta - consumed) > 0.5f
 }
 
 /**
